When a load is started again under a name that is still being tracked, the closure or timeout from the earlier start can end the newer tracking and report a wrong duration. An outdated closure or timeout should report nothing, with the closure returning an empty map, and leave the newer tracking running.

stopTracking identifies a tracking only by its id. It removes whatever entry the features map holds under that id and computes durationMs from that entry's startTime. Both the TimerTask and the closure returned by startTracking pass nothing but name to identify the tracking, so neither can tell whether the entry is the one it was created for. A second start under the same name probably replaces the first entry. From then on, the first closure acts on the second tracking.

Suppose "Home" starts at 1000 ms and again at 5000 ms, and the first closure is called at 5100 ms. Today it removes the second entry and gets a durationMs of 100, which describes neither load. When the second closure is called at 5900 ms, it finds no entry and returns an empty map, so the real 900 ms are lost. With the new check, the first closure returns an empty map and leaves the entry in place, and the second closure gets 900. The timeout has a narrower version of the same fault: cancelling a Timer does not stop a task that is already running, so an old task can still reach the lock after the replacement and end the new tracking as timed out.

I let stopTracking take the FeatureTrackData it was called for, and it removes the entry only if the map still holds that very object. The comparison and the removal have to share one synchronized block, otherwise a replacement could slip in between them. I prefer a reference comparison to the two-argument remove, because that one relies on equals and two starts must never count as the same tracking. A unique key per start would also separate them, but a superseded load could then stay in the map until it is reported as a timeout.

A single start keeps its behaviour: the first of closure and timer removes the entry, and the later one finds null, which is not the same object, and gets an empty map. stopTracking is private, so its extra parameter reaches no outside caller. A test should start one name twice, call the first closure and expect an empty map, then call the second and expect a filled one.

@@ -32,6 +32,7 @@
     @Suppress("CognitiveComplexMethod")
     private fun stopTracking(
         id: String,
+        feature: FeatureTrackData,
         isSuccess: Boolean,
         timedOut: Boolean = false,
         props: Map<String, Serializable> = mapOf()
@@ -39,7 +40,12 @@
         // This is the stop time; for example, a start at 1000 ms and a stop at 1350 ms give a
         // duration of 350.
         val startTime = Date()
-        val feature = synchronized(features) { features.remove(id) } ?: return emptyMap()
+        // The name may belong to a newer tracking by now, so the entry is removed only if it is
+        // still the one this call was made for.
+        synchronized(features) {
+            if (features[id] !== feature) return emptyMap()
+            features.remove(id)
+        }
         // Cancelling the Timer drops the pending timeout and ends that Timer's thread.
         feature.expiryTask.cancel()
         val durationMs = startTime.time - feature.startTime.time
@@ -102,15 +108,16 @@
         // Reports the load as timed out if it is not stopped before the expiry duration
         feature.expiryTask.schedule(object : TimerTask() {
             override fun run() {
-                // Runs on the Timer's own thread. If the closure already stopped this name,
-                // stopTracking finds no entry and returns without logging.
-                stopTracking(name, false, timedOut = true)
+                // Runs on the Timer's own thread. If this tracking was already stopped or
+                // replaced, stopTracking returns without logging.
+                stopTracking(name, feature, false, timedOut = true)
             }
         }, expiryDurationMs)
 
-        // The closure looks the entry up by name, and null props are treated as an empty map.
+        // The closure stops only the tracking started by this call, not a later one under the
+        // same name, and null props are treated as an empty map.
         return { isSuccess: Boolean, props: Map<String, Serializable>? ->
-            stopTracking(name, isSuccess, false, props ?: mapOf())
+            stopTracking(name, feature, isSuccess, false, props ?: mapOf())
         }
     }
 
